Triggering the delete of internal transitions from the property view with nothing selected still opens and commits a project transaction, although there is nothing to delete. A selected item that is not a transition is likewise only found once the transaction is open, which then has to be aborted. The command should know what it has to delete before it touches the project. With nothing to delete it should leave the project alone entirely, not even looking it up, so no error about the project appears then. Deleting a real selection must still be one transaction, and a wrong item must still be reported.

The command asks for the project's transaction first, then looks at the selected component of the property view. If that component is an InternalTransitionView, it takes the iterator of selected transitions, calls beginTransaction, and only then walks the iterator to fill deleteTransitionSet. The emptiness check comes after that and guards only the sub-command, so commit runs whether or not there was anything to delete. The order is the root of the problem: reading the selection is a question about the view, yet it happens inside a change to the model.

Two cases show the cost. With an empty selection the project goes through a begin and a commit that enclose no work. What a commit with no work leaves behind depends on ModelTransaction, but it probably at least notifies listeners, and it may add an undo step that does nothing. With a wrong item in the iterator, the cast to Transition throws while the transaction is open, and the existing comment says that this aborts the transaction before the error is reported. The abort is needed only because the check comes too late.

I want three stages in order: gather the selection, stop if it is empty, then open the transaction and delete. Gathering moves into a small private method, collectTransitions, which takes the iterator and returns the set. I pass the iterator rather than the view because getSelectedTransitions is already called in execute, outside the inner try, and leaving it there means that any failure in it is still handled as it is today. The method keeps the cast and the HashSet, so duplicates are still dropped.

A smaller option is to keep the present shape and call commit only when the set is not empty. That would leave an open transaction to be aborted in the empty case, which is just another way of touching the project for nothing. Wrapping the whole inner try in another condition would also work, but it adds a level of nesting to a method that is already deep. An early return after the emptiness check reads better, and nothing follows the if block inside execute that the return would skip.

The project lookup moves too. Today ProjectHolder.current.getProject().transaction is evaluated before the component is even examined, so if there is no project the command fails and reports an error even when another kind of component is selected or nothing is marked. Once the lookup sits after the emptiness check, those cases end quietly. With a real selection and no project, the lookup still throws inside the outer try and is still reported. If the selection and the project are both bad, the selection error is now the one that appears, which seems the more useful of the two.

Take a selection of two transitions, t1 and t2. At present the order is begin, collect {t1, t2}, run the sub-command, commit; afterwards it is collect {t1, t2}, begin, run the sub-command, commit, so the model gets the same single delete. For an empty iterator the present lines give begin then commit, and the new ones give neither. For t1 followed by an object that is not a Transition, the present lines begin and then throw a ClassCastException, while the new ones throw it before begin and the outer catch passes it to ErrorReporter.

Inside the transaction little changes. The sub-command still gets setTransactional(false) and the set, and runSubCommand is still followed by commit, with ModelException caught around them as before. The condition around the sub-command goes away because the set can no longer be empty there. The file's opening comment describes the gathering without saying when it happens, so it should state the new order and the empty case. One thing to check is that walking the iterator does not rely on an open transaction; it probably does not, since the iterator itself is already obtained before one exists.

A test should pin down the call order on the transaction. An empty selection should produce no begin, no commit and no project lookup. A selection with a foreign item should produce one report and no begin. Two selected transitions, one of them repeated in the iterator, should produce one begin, one sub-command with two elements and one commit. A component that is not an InternalTransitionView, with no project present, should produce no report.

@@ -1,6 +1,8 @@
 /*
  * Deletes the transitions selected in the property view's InternalTransitionView inside a single
- * project transaction. The selected transitions are gathered into a set and handed to a
+ * project transaction. The selected transitions are gathered into a set before the project is
+ * touched. With nothing selected the command ends there, without looking up the project or opening
+ * a transaction. Otherwise the set is handed, inside the transaction, to a
  * DeleteFromModelCommand. That command runs as a sub-command with its own transaction handling
  * switched off, so this command's begin and commit bracket the whole delete.
  */
@@ -27,31 +29,27 @@
     @Override
     public void execute() {
         try {
-            ModelTransaction transaction = ProjectHolder.current.getProject().transaction;
             Component selectedComponent = AppContext.EDITING.getViewManager()
                     .getPropertyView().getSelectedComponent();
             if(selectedComponent instanceof InternalTransitionView) {
                 InternalTransitionView view = (InternalTransitionView) selectedComponent;
                 Iterator itr = view.getSelectedTransitions();
+                // Gathered before the transaction opens, so a bad selection is reported by the
+                // outer catch with no transaction to abort.
+                Set<EObject> deleteTransitionSet = collectTransitions(itr);
+                // With nothing selected the project is left alone.
+                if(deleteTransitionSet.isEmpty()) {
+                    return;
+                }
+                ModelTransaction transaction = ProjectHolder.current.getProject().transaction;
                 try {
                     transaction.beginTransaction();
-                    // The set drops duplicates. Each item is cast to Transition, so a
-                    // non-transition in the iterator throws, aborts the transaction and is
-                    // reported.
-                    Set<EObject> deleteTransitionSet = new HashSet<EObject>();
-                    while(itr.hasNext()) {
-                        deleteTransitionSet.add((Transition) itr.next());
-                    }
-                    // With nothing selected the transaction is still begun and committed, but no
-                    // delete runs.
-                    if(!deleteTransitionSet.isEmpty()) {
-                        DeleteFromModelCommand di = new DeleteFromModelCommand();
-                        // The sub-command runs inside the transaction opened above instead of
-                        // opening its own.
-                        di.setTransactional(false);
-                        di.setElements(deleteTransitionSet);
-                        runSubCommand(di);
-                    }
+                    DeleteFromModelCommand di = new DeleteFromModelCommand();
+                    // The sub-command runs inside the transaction opened above instead of
+                    // opening its own.
+                    di.setTransactional(false);
+                    di.setElements(deleteTransitionSet);
+                    runSubCommand(di);
                     transaction.commit();
                 } catch (ModelException e) {
                     ErrorReporter.reportError(e);
@@ -66,4 +64,16 @@
             ErrorReporter.reportError(e);
         }
     }
+
+    /*
+     * Gathers the selected transitions. The set drops duplicates. Each item is cast to Transition,
+     * so a non-transition in the iterator throws.
+     */
+    private Set<EObject> collectTransitions(Iterator itr) {
+        Set<EObject> transitions = new HashSet<EObject>();
+        while(itr.hasNext()) {
+            transitions.add((Transition) itr.next());
+        }
+        return transitions;
+    }
 }
